Several effect tests promise more than they check. The timeline test says that dragging back before the start keeps a range empty, yet only looks at the final positions, and never at the second range's colour. The cancel test would miss a step returned twice. Nothing covers a session that only meets effects of another type. The colour filter test never confirms that the new filter is the one kept, and never has a mask present. Please make the tests hold these behaviours down, so a regression fails instead of slipping through. Production code stays as it is.

The weakness I want to close is that these tests describe behaviour in comments and names that their assertions do not reach. A comment that states a rule without a check is worse than silence, because the next person who changes the helper trusts that the rule is guarded. So I keep every existing check and add the ones the prose already implies.

The clearest case is the timeline test. It presses at 0.6 with blue, moves back to 0.4, then moves on to 0.9. The comment says the backward move keeps the range empty and never reversed, but nothing is read at that moment. Suppose the helper simply stored the touch position as the end. After the backward move the range would be 0.6 to 0.4, and after the next move it would be 0.6 to 0.9. The present assertion only sees 0.6 to 0.9 and passes. With a check directly after the backward move, the expected pair is 0.6 to 0.6 and the actual one would be 0.6 to 0.4, so the fault shows up where it happens.

The same test also leaves the second colour unguarded. The final comparison maps each entry to its start and end, which throws the colour away, and the first undo only compares the red range that remains. A helper that painted the second range red would get through. I compare the whole list with TimeLineEntryPosition values, blue included. The undo assertion already relies on equality of that class, so I am not leaning on anything new, although I infer that the entries in the threaded list are of the same class. I leave the position comparison in place because it does not depend on how an entry defines equality.

In the cancel test the problem is the shape of the result. The steps go straight into a map keyed by drawable, and the comment then argues from the map holding exactly two entries. A map cannot show duplicates. If cancel returned a remove step for the added drawable twice, plus the restore step, the list would have three elements while the map would still have two, and the comparison would pass. A caller carrying out those steps would probably try to remove the same effect twice. Under the new lines the pairs stay in a list first, so the size check sees three where it expects two and fails.

I considered comparing the list directly with an expected list, which would cover duplicates and content together. That would also fix the order of the steps, and neither the present test nor its comment says anything about order. Counting the list and then turning it into a map for the content check keeps order free and still rejects repeats. The existing comparison of drawables to actions is unchanged in what it demands.

The cancel test puts in a drawable of another type only alongside real changes, so containsChanges is true there whatever happens to the foreign one. That leaves a gap: a session that should be considered untouched might still report changes. I want a separate case for it. The helper starts with one mask already on the stack, which must not count as a change, then receives a drawable labelled 1 while the session works on 4. It should report no changes before and after, and cancelling should yield no steps. The step half follows from what the present test shows, as the type-1 drawable adds no entry there. The containsChanges half is my reading of the name and has to be confirmed when the test runs.

The colour filter test has a similar hole. It counts one effect of type 0 and checks that the first filter can no longer be found. It never asks for the second one, because that effect is created inline and no reference to it is kept. A lookup that had broken and always returned null would satisfy the null check. Holding the second filter in a variable and finding it by its UUID proves both that the lookup works and that the survivor is the newer filter.

The mask question in that test is also answered too easily. It asserts that no mask is contained in a repository which has never received one, so an implementation that always says false would pass. The useful counterpart is a repository with a mask followed by two filters. The replacement has to take out the older filter only. I expect containsMaskEffect to be true, the mask and the later filter to be found, one effect of type 0, and two visual effects overall. If replacing a filter cleared the whole stack, the count of type 0 would still be one, but the total would be one instead of two and the mask would be gone.

I put the mask in first and the two filters after it on purpose. Placing the mask between the filters would additionally decide whether replacement reaches below the top of the stack. Nothing in these tests states that rule, and I do not want to invent a requirement for the repository from the test side. If that ordering matters, it deserves its own decision. The type that createMaskEffect assigns is probably not 0, and the count of type-0 effects relies on that, so it is worth checking on the first run.

Little else has to move. The fixtures already give each mask its own drawable and each filter its own UUID, so they serve the new cases without new parameters. The only extra import is assertNotNull from the JUnit class already in use. The opening comment speaks of a third test covering the repository, which stops being accurate once there are two such tests and another session test ahead of them, so I reword it to speak of the last two.

If one of the new checks fails on its first run, I would treat that as a question about the helper and not loosen the expectation straight away. The backward move is backed by the comment beside it, and the filter rule by the name of its test. The containsChanges and containsMaskEffect expectations rest on their names, so those are where I would look at the implementation first.

@@ -1,9 +1,9 @@
 /*
  * Exercises three effect helpers. The timeline helper turns touch down, move and up into coloured
  * ranges with undo. The action helper records one type's changes in a session and reverses them on
- * cancel. The third test covers the effects repository's rule for colour filters. Each test builds
- * its helper fresh, while lut() and mask() supply the drawables, with the colour filters here
- * given type 0.
+ * cancel. The last two tests cover the effects repository's rule for colour filters, first alone and
+ * then next to a mask. Each test builds its helper fresh, while lut() and mask() supply the
+ * drawables, with the colour filters here given type 0.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -13,6 +13,7 @@
 import com.fenriro.sdk.ve.effects.VisualTimedEffect
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,11 +37,20 @@
         entries = helper.onTouchDown(0.6f, Color.BLUE, entries)
         // Moving back before the start keeps the range empty, never reversed.
         entries = helper.onTouchMove(0.4f, entries)
+        assertEquals(0.6f to 0.6f, entries.last().let { it.startPosition to it.endPosition })
         // The second range starts at 0.6 and ends at 0.9 despite the earlier move to 0.4.
         entries = helper.onTouchMove(0.9f, entries)
         helper.onTouchUp(entries)
 
         assertEquals(listOf(0.2f to 0.5f, 0.6f to 0.9f), entries.map { it.startPosition to it.endPosition })
+        // Each range also keeps the colour it was started with.
+        assertEquals(
+            listOf(
+                TimeLineEntryPosition(0.2f, 0.5f, Color.RED),
+                TimeLineEntryPosition(0.6f, 0.9f, Color.BLUE)
+            ),
+            entries
+        )
         // Undo returns the ranges that remain. The blue range goes first, then the red one, and a
         // third undo on the empty list still returns an empty list.
         assertEquals(listOf(TimeLineEntryPosition(0.2f, 0.5f, Color.RED)), helper.undoLastTimeEffect())
@@ -62,11 +72,24 @@
         helper.put(mask().drawable, 1)
 
         // Cancelling returns the steps that reverse the session: remove what was put and restore
-        // what was undone. The type-1 drawable adds no entry, since the map holds exactly two.
-        val steps = helper.cancel().associate { it.effect to it.type }
+        // what was undone. The type-1 drawable adds no step. The steps are counted as a list,
+        // because a map would fold two steps for the same drawable into one.
+        val steps = helper.cancel().map { it.effect to it.type }
 
         assertTrue(helper.containsChanges())
-        assertEquals(mapOf(added to ActionEffectsHelper.ACTION_REMOVE, before.drawable to ActionEffectsHelper.ACTION_RESTORE), steps)
+        assertEquals(2, steps.size)
+        assertEquals(mapOf(added to ActionEffectsHelper.ACTION_REMOVE, before.drawable to ActionEffectsHelper.ACTION_RESTORE), steps.toMap())
+    }
+
+    @Test
+    fun aSessionThatOnlySeesAnotherTypeHasNothingToCancel() {
+        val helper = ActionEffectsHelper(Stack<TypedTimedEffect<*>>().apply { push(mask()) }, 4)
+        // An effect that was there before the session is not a change.
+        assertFalse(helper.containsChanges())
+        helper.put(mask().drawable, 1)
+
+        assertFalse(helper.containsChanges())
+        assertEquals(0, helper.cancel().count())
     }
 
     @Test
@@ -76,11 +99,30 @@
         repository.addEffect(first)
         // A second type-0 drawable replaces the first instead of stacking, so one remains and the
         // first one's UUID is no longer found.
-        repository.addEffect(VisualTimedEffect(lut()))
+        val second = VisualTimedEffect(lut())
+        repository.addEffect(second)
 
         assertEquals(1, repository.effects.visualStack.count { it.drawable.type == 0 })
         assertNull(repository.findEffect(first.provideUuid()))
+        assertNotNull(repository.findEffect(second.provideUuid()))
         assertFalse(repository.containsMaskEffect())
+    }
+
+    @Test
+    fun replacingAColourFilterLeavesAMaskInPlace() {
+        val repository = VideoEditorEffectsRepository()
+        val kept = mask()
+        repository.addEffect(kept)
+        repository.addEffect(VisualTimedEffect(lut()))
+        val lastFilter = VisualTimedEffect(lut())
+        repository.addEffect(lastFilter)
+
+        // Only the older filter goes, so the mask and the newer filter are what is left.
+        assertTrue(repository.containsMaskEffect())
+        assertNotNull(repository.findEffect(kept.provideUuid()))
+        assertNotNull(repository.findEffect(lastFilter.provideUuid()))
+        assertEquals(1, repository.effects.visualStack.count { it.drawable.type == 0 })
+        assertEquals(2, repository.effects.visualStack.count())
     }
 
     /**
